The profile screen tests check most saved state in one direction only. The personalised switch is only ever turned on. The official watermark switch is only turned off, and push is only turned off. The permission rows are only checked with CAMERA granted and all-files access denied. Sign-out is only checked on a resumed instance of the same screen.

A regression that breaks turning a switch back, or that makes a new screen ignore what an earlier one saved, would pass unnoticed. Each piece of saved or shown state should be checked both ways, and a newly built screen should read it back.

The header comment already names the model these tests rest on. State lives in preferences and in MyApplication's user, a test sets that state, and a screen started later in the same test reads the changed state. Most tests use that model in only one direction, though. The personalised switch on AboutUsActivity is tapped once and checked as selected and saved as true. A new AboutUsActivity is checked to start selected, but nothing shows that a second tap clears it or that a new screen starts unselected once it is off. The same holds for MoreSettingActivity, where one tap saves the switch and nothing else is asked of it.

The official watermark switch for a VIP user has the mirror-image gap. It starts selected, one tap turns it off, and the saved status reads false. No check shows that a new OfficialActivity picks up that false, or that turning it back on works and does not raise the VIP dialog meant for non-VIP users. Push on MyActivity is likewise only turned off and checked for the saved false.

Two more places follow the same one-sided pattern. On the permission screen, the only setup denies all-files access and grants CAMERA, so row 0 is seen only as "已开启" and row 1 only as "未开启". That cannot tell a row that follows its own permission apart from a row that always prints a fixed text. In signOutLeavesAVisitor, the visitor prompt is checked on the controller's instance after pause and resume. That proves the resume path refreshes, but not that the sign-out reached the shared state that a newly built MineActivity reads.

I want every one of these made two-sided, using only the handles the file already drives. These are the bindings, the `start` and `started` helpers, `clickRow`, and the SharePreferenceUtils getters. I do not want to reach into views or ids the file does not already touch, because every new assertion should rest on behaviour the existing tests already establish in the other direction.

For AboutUsActivity, I add a separate test rather than stretching the existing one. The existing test taps once and then moves on to the agreement, policy and privacy rows, and mixing a second tap into it would muddle what it checks. The new test first asserts the switch starts unselected on a fresh install. The existing test implies that: one tap there yields selected and a saved true. Then it taps twice and expects unselected and a saved false. Finally it builds a new AboutUsActivity, expects it unselected, taps it, and expects selected and true again. So for a fresh install, two taps give a saved false now and should keep doing so, and the third tap on a new screen gives true.

MoreSettingActivity and AboutUsActivity both expose `vPersonalized` and both are read back through `getPersonalizedStatus`, so they probably share one preference. The new test taps on MoreSettingActivity and expects a new AboutUsActivity to start selected. It then builds a new MoreSettingActivity, taps once, and expects a saved false and an unselected AboutUsActivity. This pins the two screens to one switch rather than two that happen to agree at the start. The row on MoreSettingActivity is GONE, but as the existing comment says, performClick still runs its listener, so the same approach works there.

For the VIP watermark, I extend officialSwitchChangesForAVip after its final assertion instead of writing a new test. The state it ends in, VIP and watermark saved off, is exactly the starting point I need. A new OfficialActivity should start unselected, because the first tap saved false. A tap on it should select it and save true. The main looper is idled, as the non-VIP test does before its lookup, and then no fragment tagged "VipDialog" may be attached. That last check separates the VIP path from the non-VIP path, which commits that dialog and leaves the switch on.

For push, I add a test at the end of the file rather than growing myRowsOpenTheirScreensAndThePushSwitchIsSaved, which already covers every row of MyActivity. The new test taps "消息推送" twice and expects the saved status back to true. It taps once more to save false, builds a new MyActivity, taps there, and expects true. Only the saved status is asserted. The existing test shows that the first tap hides cl_push, but nothing in the file says what the second tap does to it, so I leave that view alone rather than guess.

For the permission rows, the new test reverses the existing grants. Screens.allFilesAccess(true) is set and CAMERA is not granted, so row 0 should read "未开启" and row 1 "已开启". That is the opposite of the existing test's "已开启" and "未开启" for rows 0 and 1. It then grants CAMERA and builds a new SecretSettingActivity, whose first two rows should both read "已开启". This ties row 0 to CAMERA and row 1 to all-files access, each independently. The count of four rows is asserted again so a change in the row list shows up here too. The screen is started directly rather than through AboutUsActivity, since the route there is already covered.

For sign-out, I extend signOutLeavesAVisitor after its resumed-instance check. A MineActivity built after the sign-out should show "点击登录". Its account row should be GONE, as for the visitor in the first test. Its login area should start LoginActivity for a result again, with the class name checked the same way the first test checks it. If sign-out only cleared the screen's own copy of the user and left MyApplication's user in place, the resumed instance might still pass, but this new instance would not.

Some edge cases matter for the order of steps. Each of these tests starts from clean preferences, since Robolectric resets the application between tests. So a default-off personalised switch and a default-on push and watermark can be asserted at the top of a test. I keep every existing assertion exactly as it is. The new checks only follow them, or sit in new methods, so nothing already pinned is dropped or loosened.

The assumption I rely on most is that a screen builds its switch from the saved status when it starts. That is what the existing "a new AboutUsActivity starts with it selected" check shows for one screen. I expect the same for MoreSettingActivity, OfficialActivity and MyActivity, and these tests are exactly what confirms it. If one of those screens instead keeps a private starting value, the new test for it fails at the first check on the new screen. That points straight at the gap.

The header comment is updated to say that saved state is checked both ways and read back by a newly built screen. The comment in the VIP watermark test that says one tap turns the switch off and saves that is left alone, since it remains true, and the extension adds its own comment for the turn back on. No helper, import or production name changes. Every call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * start. State lives in preferences and in MyApplication's user. A test such as one that calls
  * signIn sets that state before building a screen, and a screen started later in the same test
  * reads the changed state. Screens reached by a tap are mostly rebuilt from the started intent, so
- * the extras the source screen set travel with it.
+ * the extras the source screen set travel with it. Saved switches and shown states are checked in
+ * both directions, and a newly built screen is used to confirm it reads back what an earlier one
+ * saved.
  */
 package com.garlerel.symfxjjl.ui;
 
@@ -185,6 +187,15 @@
         // After pause and resume, the same instance shows the visitor prompt again.
         controller.pause().resume();
         assertEquals("点击登录", controller.get().binding.tvUserName.getText().toString());
+
+        // A MineActivity built after the sign-out reads the visitor state as well: the prompt
+        // shows, the account row is hidden and the login area opens LoginActivity again.
+        MineActivity fresh = start(MineActivity.class);
+        assertEquals("点击登录", fresh.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, fresh.binding.accountManage.getVisibility());
+        fresh.binding.vGoLogin.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(fresh).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +221,25 @@
     }
 
     @Test
+    public void permissionRowsFollowTheirOwnPermission() {
+        // The reverse of the grants above: all-files access is allowed and CAMERA is not granted,
+        // so row 0 reads as off and row 1 as on.
+        Screens.allFilesAccess(true);
+        SecretSettingActivity secret = start(SecretSettingActivity.class);
+        ViewGroup rows = secret.findViewById(R.id.ll_permissions);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("未开启", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已开启", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+
+        // Once CAMERA is granted as well, a new screen reads both rows as on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ViewGroup granted = start(SecretSettingActivity.class).findViewById(R.id.ll_permissions);
+        assertEquals(4, granted.getChildCount());
+        assertEquals("已开启", ((TextView) granted.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已开启", ((TextView) granted.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void mineRowsOpenTheirScreens() {
         MineActivity mine = start(MineActivity.class);
         mine.binding.vAboutUs.performClick();
@@ -261,6 +291,25 @@
     }
 
     @Test
+    public void aboutUsPersonalisedSwitchTurnsBackOffAndAFreshScreenReadsIt() {
+        AboutUsActivity about = start(AboutUsActivity.class);
+        // A fresh install starts with the switch off.
+        assertFalse(about.binding.imgPersonalized.isSelected());
+        about.binding.vPersonalized.performClick();
+        about.binding.vPersonalized.performClick();
+        // The second tap undoes the first, both on the screen and in the saved status.
+        assertFalse(about.binding.imgPersonalized.isSelected());
+        assertFalse(SharePreferenceUtils.INSTANCE.getPersonalizedStatus(app));
+
+        // A new AboutUsActivity starts unselected, and its own tap turns the switch on again.
+        AboutUsActivity again = start(AboutUsActivity.class);
+        assertFalse(again.binding.imgPersonalized.isSelected());
+        again.binding.vPersonalized.performClick();
+        assertTrue(again.binding.imgPersonalized.isSelected());
+        assertTrue(SharePreferenceUtils.INSTANCE.getPersonalizedStatus(app));
+    }
+
+    @Test
     public void moreSettingSavesThePersonalisedSwitchAndOpensItsPages() {
         MoreSettingActivity more = start(MoreSettingActivity.class);
         // The personalised row is GONE here, yet performClick still runs its listener and saves
@@ -274,6 +323,20 @@
         assertEquals("WebViewActivity:4", started(more));
         more.binding.rlInfo.performClick();
         assertEquals("WebViewActivity:5", started(more));
+    }
+
+    @Test
+    public void moreSettingSharesThePersonalisedSwitchWithAboutUs() {
+        MoreSettingActivity more = start(MoreSettingActivity.class);
+        more.binding.vPersonalized.performClick();
+        // The status saved from the settings screen is the one the about screen reads.
+        assertTrue(start(AboutUsActivity.class).binding.imgPersonalized.isSelected());
+
+        // A tap on a new settings screen turns it off again, and the about screen follows.
+        MoreSettingActivity again = start(MoreSettingActivity.class);
+        again.binding.vPersonalized.performClick();
+        assertFalse(SharePreferenceUtils.INSTANCE.getPersonalizedStatus(app));
+        assertFalse(start(AboutUsActivity.class).binding.imgPersonalized.isSelected());
     }
 
     @Test
@@ -294,6 +357,16 @@
         official.binding.vOfficial.performClick();
         assertFalse(official.binding.imgOfficial.isSelected());
         assertFalse(SharePreferenceUtils.getOfficialWatermarkStatus(app));
+
+        // A new OfficialActivity starts from the saved status, unselected. Its tap turns the
+        // watermark back on and saves that, without offering VIP to a user who already has it.
+        OfficialActivity again = start(OfficialActivity.class);
+        assertFalse(again.binding.imgOfficial.isSelected());
+        again.binding.vOfficial.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.binding.imgOfficial.isSelected());
+        assertTrue(SharePreferenceUtils.getOfficialWatermarkStatus(app));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("VipDialog"));
     }
 
     @Test
@@ -339,4 +412,20 @@
         my.findViewById(R.id.img_adTip).performClick();
         assertEquals("VipActivity", started(my));
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndAFreshScreenReadsIt() {
+        MyActivity my = start(MyActivity.class);
+        clickRow(my, "消息推送");
+        clickRow(my, "消息推送");
+        // The second tap restores the saved status.
+        assertTrue(SharePreferenceUtils.getPushStatus(app));
+
+        // Turned off once more, the status carries into a new MyActivity, whose tap turns it on.
+        clickRow(my, "消息推送");
+        assertFalse(SharePreferenceUtils.getPushStatus(app));
+        MyActivity again = start(MyActivity.class);
+        clickRow(again, "消息推送");
+        assertTrue(SharePreferenceUtils.getPushStatus(app));
+    }
 }
